The sub-account list under a game can show or delete the wrong row. The delete, sell and select buttons each work from the row index captured when the row was drawn, and the delete request removes that index only after the server answers. If the list shifts in the meantime, the wrong row disappears from the screen or the app crashes with an index error. This can happen with two deletes in flight, a double confirmation or a reload.

Every action should apply to the sub-account the user actually pressed. A finished delete should remove that sub-account and nothing else.

Today every listener that `onBindViewHolder` installs closes over the `position` parameter. That parameter is final, so the anonymous classes may use it. The delete button, the dialog's `sure()`, the request's `onSuccess`, the sell button and the radio listener all read `mList.get(position)` or pass `position` on. A comment above `DeleteItem` says this is safe because a full `notifyDataSetChanged` makes every row rebind and capture its new index. That covers listeners installed after the rebind. It does not cover a closure that already exists, and the delete path creates exactly such closures: the dialog and the network callback outlive the bind that made them.

Here is a concrete case. There are three rows A, B and C. The user deletes A, and before A's request returns, confirms the delete of B, whose `sure()` captured 1. A's success runs `DeleteItem(0)`, leaving B and C. Then B's success runs `DeleteItem(1)`, which removes C from the screen. The server has deleted B, so the screen and the account disagree.

With only two rows A and B, confirm B first (captured 1), then A (captured 0). If A's answer arrives first, the list becomes just B, and `DeleteItem(1)` throws `IndexOutOfBoundsException` on the main thread. Opening the dialog twice on the same row and confirming both is another variant: the second success removes whichever row has slid into that index.

`sure()` has the same flaw before the request is even sent. It reads `mList.get(position).getId()` when the user confirms, not when the user pressed delete. If the list changed while the dialog was open, the request goes out with a different sub-account's id. Sell and select are shorter-lived, but they still use the bind-time index. That is only correct if nothing has been inserted, removed or cleared since the last bind. `clearData` empties the list without notifying, and the activity calls `DeleteItem` directly. Both leave room for a press to land on a row whose captured index no longer matches.

There are two ideas to combine. First, resolve the row when the user presses, through `holder.getAdapterPosition()` rather than the captured `position`. Second, for the delete flow, resolve it once at the press, keep the `SubsidiaryInfo` object itself, and carry that object through the dialog and the request. On success, look the object up again with `mList.indexOf` and remove whatever index it has at that moment. If the object is gone, because an earlier callback already removed it or the data was reloaded, nothing is removed. The server has still confirmed the delete, so the success toast stays as it is.

I am not keeping an index and adjusting it on each removal. That means tracking every pending request, and it would still break on `clearData` followed by `addData`. I am also not moving to `notifyItemRemoved` to fix this. The full refresh in `DeleteItem` stays, because its only cost is redrawing, and the activity calls `DeleteItem` with its own index, which must keep working. The comment above `DeleteItem` loses the claim about listeners capturing positions, because they no longer do.

`indexOf` relies on `equals`. `SubsidiaryInfo` probably keeps `Object`'s identity equality. If it compares by id instead, the lookup still finds the right sub-account, so either way is fine. The new private `removeItem(SubsidiaryInfo)` wraps this lookup and returns whether anything was removed. It is private, so no caller sees a new name.

Looking up the current row needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being rebuilt. Because `clearData` does not notify, the adapter position can also point past the end of an emptied list. A small `currentPosition(holder)` returns -1 in both cases, and `currentItem(holder)` returns null for it. Delete and sell ignore the press when there is no current item. The radio listener returns early without touching the flags or calling `selectListener`.

In that radio case the button may look checked for a moment. A rebind is already pending, though, and it redraws the button from the untouched `ischeck` flags, so the stale check does not stick.

For selection, the radio listener now calls `clearStates` with the current index. It reports the current index to `onselectSubsidiary` together with that row's name and id. The activity keeps that index and later passes it to `DeleteItem`, so giving it the live index rather than a possibly stale one helps that path too.

The example in the comment still holds. With three rows and row 0 selected, checking row 2 leaves the flags at false, false, true, and the refresh redraws row 0 unchecked. The note about `selectListener` being dereferenced without a check also stays true.

I drop `final` from the `position` parameter of `onBindViewHolder`. The display code above the listeners still uses it, which is correct during a bind. Anonymous classes can still capture it, since it is effectively final, so the compiler will not flag a leftover use inside a listener. `holder` was already final and is what the listeners now capture.

Back to the two examples under the new lines. In the three-row case, B's dialog carries B itself. When A's success arrives, `removeItem(A)` finds index 0 and the list becomes B and C. When B's success arrives, `removeItem(B)` finds index 0 and the list becomes C. In the two-row case nothing throws: each success finds its own item wherever it is. In the double-confirmation case the second `removeItem` finds -1 and leaves the list alone.

What callers get stays the same. The constructor, `DeleteItem`, `clearStates`, `clearData`, `addData` and the listener interface keep their signatures and behaviour. The request still sends "delete" with the same parameters, now taken from the pressed item. The toasts and the log calls stay.

A test should drive the adapter with three items and two pending delete callbacks completed out of order, and check that exactly the two confirmed items are gone. It should complete the same callback twice and check that the second completion removes nothing. It should call `clearData` without a notify, press a row, and check that no listener runs and nothing is thrown. It should check the radio path as well: after a removal, checking a row must mark that row's flag and report its new index to the select listener.

@@ -64,12 +64,25 @@
 
 
     /**
-     * A full refresh follows the removal so that every row rebinds and its listeners capture the
-     * shifted positions.
+     * A full refresh follows the removal so that every row rebinds with its new index.
      */
     public void DeleteItem(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given sub-account wherever it now sits in the list. Returns false and leaves the
+     * list alone when the item is no longer present, for example after a second confirmation of
+     * the same delete or after the data was reloaded.
+     */
+    private boolean removeItem(SubsidiaryInfo info) {
+        int index = mList.indexOf(info);
+        if (index == -1) {
+            return false;
+        }
+        DeleteItem(index);
+        return true;
     }
 
     @Override
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).subsidiaryPaymoney.setText("累计充值" + mList.get(position).getTotalMoney() + "元");
             ((ItemHolder) holder).subsidiaryName.setText(mList.get(position).getName());
@@ -96,21 +109,27 @@
             ((ItemHolder) holder).deleteSubsidiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved when the button is pressed, and the item itself, not
+                    // its index, is carried through the dialog and the request.
+                    final SubsidiaryInfo target = currentItem(holder);
+                    if (target == null) {
+                        return;
+                    }
                     SubsidiaryDeleteDialog deleteDialog = new SubsidiaryDeleteDialog((Activity) mContext, new SubsidiaryDeleteDialog.OnSelectClickListener() {
                         @Override
                         public void sure() {
-                            LogUtils.E(mList.get(position).getId());
-                            LogUtils.E(mList.get(position).getGameId());
+                            LogUtils.E(target.getId());
+                            LogUtils.E(target.getGameId());
                             // Unused server parameters are sent as empty strings. On success the
                             // row is removed.
-                            HttpModel.subsidiaryAccount(mContext, "delete", mList.get(position).getId(), SPModel.getUserId(mContext), "", mList.get(position).getGameId(), "", new CodeDataResult() {
+                            HttpModel.subsidiaryAccount(mContext, "delete", target.getId(), SPModel.getUserId(mContext), "", target.getGameId(), "", new CodeDataResult() {
                                 @Override
                                 public void onSuccess(String result) {
                                     ToastUtils.showLongToast(mContext, "小号删除成功");
-                                    // This position was captured when the row was bound. Because
-                                    // DeleteItem refreshes everything, the other rows rebind with
-                                    // their new indexes.
-                                    DeleteItem(position);
+                                    // The list may have shifted or been reloaded while the
+                                    // request was running, so the item is looked up again and
+                                    // nothing is removed if it is already gone.
+                                    removeItem(target);
                                 }
 
                                 @Override
@@ -142,9 +161,13 @@
             ((ItemHolder) holder).sellSubsidiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SubsidiaryInfo target = currentItem(holder);
+                    if (target == null) {
+                        return;
+                    }
                     // The game name, icon, id and type come from the adapter, while the
-                    // sub-account name and id come from this row.
-                    SellSubsidiaryActivity.activityStart(mContext,gameName,gameIcon,mList.get(position).getName(),mList.get(position).getId(),gameId,gameType);
+                    // sub-account name and id come from the row as it is when pressed.
+                    SellSubsidiaryActivity.activityStart(mContext,gameName,gameIcon,target.getName(),target.getId(),gameId,gameType);
 
                 }
             });
@@ -157,11 +180,18 @@
                         // For example, with three rows and row 0 selected, checking row 2 leaves
                         // the flags at false, false, true. The callback then fires and the refresh
                         // redraws row 0 as unchecked.
-                        clearStates(position);
+                        // The index is taken when the row is checked. While the row has no
+                        // current position the flags are left alone, and the pending rebind
+                        // redraws the button from them.
+                        int current = currentPosition(holder);
+                        if (current == -1) {
+                            return;
+                        }
+                        clearStates(current);
                         LogUtils.E("SubsidiaryBgAdapter setOnCheckedChangeListener ");
                         // selectListener is dereferenced without a check, so setSelectListener
                         // must be called before the user can check a row.
-                        selectListener.onselectSubsidiary(mList.get(position).getName(),mList.get(position).getId(),position);
+                        selectListener.onselectSubsidiary(mList.get(current).getName(),mList.get(current).getId(),current);
                         notifyDataSetChanged();
                     }
                 }
@@ -180,6 +210,30 @@
         if (position != -1){
             mList.get(position).setIscheck("true");
         }
+    }
+
+    /**
+     * Returns the row's index in the list at the moment a listener fires, or -1 while the row is
+     * being removed or the list no longer reaches that index, as after clearData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row's item at the moment a listener fires, or null when the row has no current
+     * position.
+     */
+    private SubsidiaryInfo currentItem(RecyclerView.ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == -1) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     @Override
